A splash ad can announce its dismissal more than once. Tapping the ad and then skipping it, or tapping twice, within the short wait after a tap sends the dismissed message for each action, so a listener may leave the splash screen twice. Each shown ad should send that message once, at the earliest time requested. Showing another ad on the same object should discard any dismissal still waiting.

Every call to closeAd builds a fresh Handler and a fresh Runnable, and posts a dismissed message after 600 ms or after 0 ms depending on delay. Nothing ties one call to another. Clearing HANDLER_TIME_STEP stops the countdown from closing the ad a second time, but it does nothing about user input. The ad stays tappable during the 600 ms that follow a click, unless something outside this class blocks touches, so a second close in that window queues a second message. Whoever listens for SPLASH_AD_DISMISSED probably moves on to the main screen, and doing that twice is the harm I want to prevent.

Take a click at 0 ms and a skip at 200 ms. Today the click queues a message for 600 ms and the skip queues one for right away, so SPLASH_AD_DISMISSED goes out at about 200 ms and again at about 600 ms. With two clicks, at 0 and 300 ms, it goes out at about 600 and 900 ms. After the change the first case yields one message at about 200 ms and the second one message at about 600 ms.

The obvious fix is to have closeAd ignore every call after the first, but then a skip shortly after a click would wait out the rest of the 600 ms, whereas today it takes effect at once. Cancelling and reposting on every call has the opposite fault: repeated taps would keep pushing the dismissal back. I prefer to let every close queue the same Runnable on mHandler and have that Runnable check mDismissed when it runs. The earliest one sends the message and later ones find the flag set and return. The message is still posted, never sent inline, and the video branch at the end of closeAd still runs on each call.

The flag must belong to a showing, not to the object. AdClient builds a new SplashAd each time, but nothing in show forbids calling it again, and a flag left set would silence the second ad completely. So show clears it, and also removes any queued mDismissRunnable, since a leftover from the previous ad would otherwise dismiss the new one early and use up its single message. The flag is set before dispatchMessage, so a listener that calls show from within the dispatch does not have its reset overwritten. The clicked message is still sent for every click, and the comment there, which promises a dismissal exactly 600 ms later, has to say at most 600 ms.

A test should drive the looper's clock and count SPLASH_AD_DISMISSED messages: one for click then skip, at the skip's time; one for two clicks, 600 ms after the first; one for a lone click or a lone skip with the present timing. It should also call show again during the wait after a click and check that the old dismissal never arrives while the new ad still sends its own.

@@ -91,6 +91,9 @@
         // closeAd when the count runs out.
         mCountDownTime = adData.countdown;
         mAdTypeId = bodyBean.adTypeId;
+        // A dismissal still waiting from an earlier show must not close this ad.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mDismissed = false;
         /** 显示广告倒计时 */
         showCountDownView(bodyBean.adTypeId, adData.countdown);
         /** 显示广告厂商 */
@@ -105,8 +108,8 @@
             @Override
             public void adClick() {
                 LeMessageManager.getInstance().dispatchMessage(mContext, new LeMessage(245, Constants.SPLASH_AD_CLICKED));
-                // A click closes with delay true, so the dismissed message follows the clicked
-                // message by 600 ms.
+                // A click closes with delay true, so the dismissed message follows the first
+                // clicked message by 600 ms at most; a skip in between brings it forward.
                 closeAd(bodyBean.adTypeId, true);
             }
         });
@@ -215,19 +218,33 @@
         }
     }
 
+    /**
+     * True once the dismissed message of the current show has been sent.
+     */
+    private boolean mDismissed = false;
+
+    /**
+     * Sends the dismissed message. Overlapping closes may queue this several times; the earliest
+     * run sends the message and the later ones do nothing.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDismissed) {
+                return;
+            }
+            mDismissed = true;
+            LeMessageManager.getInstance().dispatchMessage(mContext, new LeMessage(245, Constants.SPLASH_AD_DISMISSED));
+        }
+    };
+
     private void closeAd(String adTypeId, boolean delay) {
         // Removing queued ticks keeps the countdown from calling closeAd again after a skip or
         // click.
         mHandler.removeMessages(HANDLER_TIME_STEP);
         // The dismissed message is always posted, never sent inline, so it arrives after closeAd
         // returns even with a zero delay.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                LeMessageManager.getInstance().dispatchMessage(mContext, new LeMessage(245, Constants.SPLASH_AD_DISMISSED));
-            }
-        }, delay ? 600 : 0);
+        mHandler.postDelayed(mDismissRunnable, delay ? 600 : 0);
         if (adTypeId.equals("video")) {//视频
             if (mAdVideoView.isPlaying()) {
                 mAdVideoView.stopPlayback();
